The favourites screen's toolbar only ever shows the plain label, so users cannot tell how many favourites they have without scrolling through the list. Show the number in the title once the favourites arrive, and keep the plain label when there are none.

Right now setUp writes the label_favourites string into favouritesToolbar once and nothing touches it again. onReceiveFavourites already has the size in hand, but it only goes to the debug log, so the user never sees it. The count has to reach the toolbar at the points where the screen learns about the list: when setUp builds the adapter from the list it holds, when a new list arrives, and when the empty state is announced.

I want one private helper that takes a count and writes the title, called from all three. Calling it from setUp with favoriteList.size keeps the title in step with the adapter: on a first run the list is empty and the label is plain, while a repeated setUp starts from the last received favourites and their number. With an English label of "Favourites", a list of three gives "Favourites" today and "Favourites (3)" afterwards; an empty list gives "Favourites" in both cases. Composing the title from the existing string avoids a new resource. A subtitle would be the other natural spot, but it probably changes the toolbar's layout for little gain.

onReceiveFavourites does not touch the view hierarchy itself today, and the answer probably comes asynchronously. I don't want the count to become a new way to crash when the answer lands after the view is gone, so the helper uses safe calls on the view and returns early without an activity, which also prevents a title like "null (3)". onSetEmptyView has to reset the title too, otherwise an old number could stay above a hidden list, and its comment needs to mention that.

A test should pin the plain label for zero, the number for a non-empty list, and the return to the plain label after onSetEmptyView. Whether removing a favourite from a row leads to a fresh onReceiveFavourites still has to be checked; if it does not, the number stays stale until the next load. I leave the list's visibility alone: a non-empty answer after an empty one does not unhide it today, and that is a separate matter.

@@ -57,7 +57,7 @@
     }
 
     override fun setUp() {
-        view.favouritesToolbar.title = activity?.getString(R.string.label_favourites)
+        showFavouriteCount(favoriteList.size)
         // The adapter receives the presenter so its rows can call into it directly.
         favouritesAdapter = FavouritesAdapter(favoriteList, activity, presenter)
         favouritesAdapter.addContext(activity!!)
@@ -76,14 +76,26 @@
         // rather than from an empty list.
         favoriteList = favorites
         favouritesAdapter.addItems(favorites)
+        showFavouriteCount(favorites.size)
         Log.d("FAV", "onReceiveFavourites ${favorites.size}")
     }
 
     /**
-     * Only the list is hidden; the progress bar's visibility is left as it was.
+     * Hides the list and drops the count from the title; the progress bar's visibility is left as
+     * it was.
      */
     override fun onSetEmptyView() {
         view.fav_recycler.visibility = View.GONE
+        showFavouriteCount(0)
+    }
+
+    /**
+     * Puts the count behind the toolbar label, or shows the label alone when there are no
+     * favourites. Does nothing if the answer arrives after the view or the activity is gone.
+     */
+    private fun showFavouriteCount(count: Int) {
+        val label = activity?.getString(R.string.label_favourites) ?: return
+        view?.favouritesToolbar?.title = if (count > 0) "$label ($count)" else label
     }
 
     override fun openDetailActivity(id: String) {
